Paging on the attendance records screen breaks down as soon as anything goes wrong. When a page fails, or the server answers with an error code, the load-more footer stays hidden and the user has no way to try again. If the very first page fails, the list shows one blank card and no footer at all. An empty page is never shown as the end of the list. A page that fails halfway through parsing keeps the rows it had already read, so asking for it again duplicates them. Loading should recover from failures, say clearly when there is nothing more to load, and never keep part of a page.

The screen pages through one user's attendance records. `setView` shows a progress dialog, sets `all_page` to 1 and queues a POST whose `getParams` sends that counter. The footer's click handler shows another dialog and builds an almost identical `StringRequest` with the same URL, the same five form fields and the same `listener`/`errorListener` pair. Both handlers share the `dialog` field and the `all_page` counter. The success listener appends each parsed row to `mitu_cqxx`, increments `all_page` and calls `notifyDataSetChanged`.

The footer's recovery relies on view types. `getItemViewType` returns 0 for records and the position itself for the footer. Each time a page with rows arrives, the footer moves to a new position and gets a new type, so RecyclerView creates a fresh, visible footer holder. The click handler sets `cardview` to GONE before it loads. This works only when the list grows. When it does not grow, the footer keeps its position and type, the same holder is bound again, and nothing ever makes its card visible. That happens after an error response, after a Code other than 1, after a `JSONException` thrown before any row of the page was added, and after an empty array. In all four cases the footer is gone for good.

Here is one example. The first page returns 10 rows. `all_page` becomes 2 and the footer sits at position 10. The user taps it and the server replies with Code 0. The toast appears, the list stays at 10, and `all_page` stays 2. The footer holder at type 10 remains GONE. With an empty array the result is worse: `all_page` goes to 3, the footer stays hidden, and the user cannot tell that the end has been reached.

The first page has its own failure. With no records, `getItemViewType(0)` returns 0, so `onCreateViewHolder` inflates a record card. The bind method's `size()!=0` check leaves that card blank. There is no footer, so nothing can retry.

The partial-page problem comes from the loop calling `mitu_cqxx.add` inside the loop. If row 7 of a page lacks a key, rows 0 to 6 have already been added. The catch block leaves `all_page` unchanged, so the next request asks for the same page and adds those rows a second time.

I will put all loading in one method, `loadPage`. It returns at once if a request is already in flight or the end has been reached. Otherwise it sets a `loading` flag, shows the dialog and queues the request. `setView` then only resets `all_page` to 1 and `no_more` to false and calls it. The footer click hides its card and calls it too. This removes the duplicated request and gives one place to guard against overlapping loads. Inside, I take the page number as a string when the request is queued rather than when Volley builds the body. Only one request is ever in flight, so `all_page` cannot change in between anyway. Capturing the number still makes it plain that a Volley retry resends the page the request was made for. The URL, the five form fields and `cqlx` stay exactly as they are, so the server sees the same protocol.

An alternative is to keep the per-position view types and force a fresh holder some other way, such as toggling visibility from the listeners through a stored footer reference. That would tie the listeners to a particular holder, which may have been recycled. I prefer fixed types, `TYPE_RECORD` and `TYPE_FOOTER`, with the footer's state set on every bind from two activity fields. Those fields are `loading`, which hides the card while a request is in flight, and `no_more`, which turns the footer into an end-of-list notice. With that in place, every listener only has to clear `loading` and call `notifyDataSetChanged`, and the footer comes back on its own. Fixed types also fix the empty-list case. Position 0 with no records is now the footer, so a failed first load can be retried from it. `onCreateViewHolder` now tests only for the two constants. The old `viewType<mitu_cqxx.size()` comparison and the size-equality branch no longer mean anything.

For the listeners, `onResponse` clears `loading` first, before it parses anything. Every path through the method then leaves loading finished, including the catch. The Code-not-1 branch now also calls `notifyDataSetChanged`, which it did not before, so the footer reappears. The catch already refreshes. The error listener gains both the flag reset and a refresh. Its comment no longer says only that the list is left as it is.

Rows now go into a local `rows` list. They join `mitu_cqxx` through `addAll` only after the whole array has parsed. If that list is empty, I set `no_more` and leave `all_page` where it is. Advancing past an empty page is meaningless, and keeping the counter still is more honest. Otherwise the rows are appended and `all_page` increments as before. Here is the same example under the new code. After 10 rows and a Code 0 reply, `loading` is false, the refresh rebinds the footer at position 10 as visible, and a tap sends page "2" again. After 10 rows and an empty array, `no_more` is true, the footer at position 10 shows "没有更多数据了" with its button disabled, `all_page` stays 2, and `loadPage` refuses further calls. If row 7 is malformed, the list stays at 10 and the retry cannot duplicate anything.

Some edge cases need care. When `no_more` is set, the footer's button text changes. That state is terminal for the activity, so I never have to restore the layout's original label. While `loading` is true on a normal bind, the footer card stays hidden. This covers the first page, because the adapter's first layout happens after `loadPage` has set the flag. It also covers a footer bound during a scroll while a load is in flight. The progress dialog comes from `ProgressDialog.show` without a cancel option, so the guard against overlapping loads matters mostly as a safety net. It also means the `dialog` field always holds the dialog of the one live request, and I am rewriting that field's comment to say so.

The record branch of `onBindViewHolder` keeps its guard, now written as `position < mitu_cqxx.size()`. With fixed types a record card is only created for positions below the size, so the old comment about an unfilled card at position 0 would be false. The file's header comment also describes two request paths and the lazy counter read, and I am rewriting it to describe `loadPage`, the flag and the end-of-list behaviour. The listener comments about an empty array advancing `all_page`, and about earlier rows staying in the list when a key is missing, change in the same way.

Nothing outside the screen depends on these internals. The launching activity only starts this class with a `webtoken` extra, and a test checks that extra. Neither touches the adapter or the request code, and `webtoken` is still read from the intent in `setView`.

Tests should check several things. An error response, and a Code 0 response, leave the footer visible at the same position and let a second tap send the same page number. An empty array sets the end-of-list state, disables the button and leaves `all_page` unchanged. A page with a missing key in a middle row adds no rows at all. A failed first page yields a single footer item at position 0 rather than a blank card. A second `loadPage` call while one request is pending queues nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's records from a portal endpoint, fetched page by page, in a single-column
  * RecyclerView that ends with a load-more footer. setView builds the view, reads the token and
- * user id, and posts the first page request. A shared Volley listener parses the JSON reply,
- * appends each row to mitu_cqxx, advances all_page and refreshes RECadapter. The footer button
- * posts the next request with the same listener pair. Both request paths share the dialog field
- * and the all_page counter, and getParams reads that counter only when Volley builds the request
- * body.
+ * user id, and asks loadPage for the first page. A shared Volley listener parses the JSON reply,
+ * appends a complete page to mitu_cqxx, advances all_page and refreshes RECadapter. The footer
+ * button asks loadPage for the next page. loadPage is the only place a request is built, and the
+ * loading flag keeps at most one request in flight. An empty page marks the end of the data, and
+ * the footer then says so instead of offering another load.
  */
 package tt.op.ietv.mitu;
 
@@ -69,11 +69,25 @@
     private ViewPager viewpager;
     private PopupWindow pp;
     /**
-     * Shared by both request paths. Each request shows a new dialog before it is queued, and both
-     * listeners dismiss whichever one the field holds at that moment.
+     * Set by loadPage for each request. Because only one request is in flight at a time, the
+     * listener that dismisses it always finds the dialog its own request showed.
      */
     ProgressDialog dialog = null;
     int all_page; //全部的数据
+    /**
+     * True from the moment loadPage queues a request until either listener has handled the reply.
+     * While it is set, further load requests are ignored and the footer stays hidden.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no rows. After that no more requests are made and the footer
+     * shows an end-of-list message.
+     */
+    boolean no_more = false;
+    /** View type of a record card. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the load-more footer, which always follows the last record. */
+    private static final int TYPE_FOOTER = 1;
     int kk_page;
     int bj_page;
     int cd_page;
@@ -93,6 +107,9 @@
         @Override
         public void onResponse(String s) {
             Log.e(VolleyLog.TAG, s);
+            // The request is finished whatever the reply holds, so every branch below leaves the
+            // footer free to show again on the next refresh.
+            loading = false;
             try {
                 JSONObject parsed = new JSONObject(s);
                 int Code = parsed.getInt("Code");
@@ -106,8 +123,10 @@
                     // time. Each element becomes one Mitu_cqxx whose thirteen string fields go to
                     // the constructor in this order.
                     JSONArray data =new JSONArray(Data);
-                    // getString throws if any key is missing. Records added before that entry stay
-                    // in the list, and the catch below shows them.
+                    // Rows are collected in a list of their own and joined to mitu_cqxx only once
+                    // the whole page has parsed. getString throws if any key is missing, and then
+                    // none of the page's rows are kept, so repeating the page cannot duplicate them.
+                    List<Mitu_cqxx> rows = new ArrayList<>();
                     for(int i=0;i<data.length();i++){
                         JSONObject row = data.getJSONObject(i);
                         String id = row.getString("id");
@@ -124,21 +143,30 @@
                         String skjsxm = row.getString("skjsxm");
                         String skrq = row.getString("skrq");
                         Mitu_cqxx cqxx = new Mitu_cqxx(id,jcshow,kcmc,kqsj,kqtjryxm,kqzt,kqztcolor,kqztmc,ks,skbjmc,skcdmc,skjsxm,skrq);
-                        mitu_cqxx.add(cqxx);
+                        rows.add(cqxx);
                     }
-                    // The page has arrived, so the next request asks for the one after it.
-                    all_page++;
-                    // The dialog is dismissed before the refresh. An empty array still advances
-                    // all_page and leaves only the footer. For example, after a page of 10 rows
-                    // the item count is 11 and the footer sits at position 10.
+                    if (rows.isEmpty()) {
+                        // An empty page means the server has nothing after the last page shown.
+                        // all_page stays where it is and no further request is made.
+                        no_more = true;
+                    } else {
+                        mitu_cqxx.addAll(rows);
+                        // The page has arrived, so the next request asks for the one after it.
+                        all_page++;
+                    }
+                    // The dialog is dismissed before the refresh. For example, after a page of 10
+                    // rows the item count is 11 and the footer sits at position 10. After an empty
+                    // page the footer stays where it was and shows the end-of-list message.
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // For any Code other than 1, the server's Msg is shown. The list and all_page
-                    // stay unchanged, so the next footer click asks for the same page.
+                    // stay unchanged, so the next footer click asks for the same page. The refresh
+                    // brings back the footer that was hidden when the load started.
                     Toast.makeText(mitu_main_cqxx.this, Msg, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,14 +180,17 @@
     };
 
     /**
-     * Failures are logged and told, and the progress dialog is closed. The list is left as it is.
+     * Failures are logged and told, and the progress dialog is closed. The list and all_page are
+     * left as they are, and the refresh shows the footer again so the same page can be retried.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e(VolleyLog.TAG, volleyError.getMessage(), volleyError);
+            loading = false;
             Toast.makeText(mitu_main_cqxx.this, "您的网络有问题或者服务器异常", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -194,26 +225,39 @@
         webtoken = getIntent().getStringExtra("webtoken");
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         mitu_user = preferences.getString("mitu_user", "");
+        // Paging starts at 1. The listener advances this value each time a page with rows arrives.
+        all_page = 1;
+        no_more = false;
+        loadPage();
+    }
+
+    /**
+     * Requests page all_page unless a request is already in flight or the end has been reached.
+     * The first page and every footer click come through here, so there is a single request path.
+     */
+    private void loadPage(){
+        if(loading||no_more){
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request is queued, so either listener finds it set when
         // it runs.
         dialog = ProgressDialog.show(mitu_main_cqxx.this, null, "页面加载中，请稍后..");
-        // Paging starts at 1. The listener advances this value each time a page arrives.
-        all_page = 1;
+        // The page number is taken now. all_page only changes once this request's reply has been
+        // handled, so a Volley retry of this request sends the same page again.
+        final String page = String.valueOf(all_page);
         RequestQueue requestQueue = AppRequestQueue.get(mitu_main_cqxx.this);
         // A POST whose form body comes from getParams below. The listener and errorListener fields
         // handle the reply.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/studentportal.php?1=1&m=Appuser&a=wdcqxx", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String page = String.valueOf(all_page);
                 Map<String, String> map = new HashMap<>();
                 map.put("rybh",mitu_user);
                 map.put("cqlx",cqlx);
                 map.put("optype","normal");
                 map.put("page",page);
                 map.put("token",webtoken);
-                // The first request sends page 1, and a retry of it sends page 1 again. The
-                // counter is shared with the footer's request.
                 return map;
             }
         };
@@ -237,25 +281,25 @@
     public class RECadapter extends RecyclerView.Adapter {
         @Override
         public int getItemViewType(int position) {
-            // Records share view type 0 and the footer takes its own position, so onCreateViewHolder
-            // can choose between a record card and the load-more footer, and a footer left over
-            // from an earlier page is never reused for a record.
-            return position < mitu_cqxx.size() ? 0 : position;
+            // Records share TYPE_RECORD and the footer always gets TYPE_FOOTER, so onCreateViewHolder
+            // can choose between a record card and the load-more footer. With no records the lone
+            // position 0 is the footer, so a failed first load can still be retried from it.
+            return position < mitu_cqxx.size() ? TYPE_RECORD : TYPE_FOOTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder stays null only if the type matches neither branch. getItemViewType
-            // returns only 0 or the list size.
+            // returns only TYPE_RECORD or TYPE_FOOTER.
             RecyclerView.ViewHolder holder = null;
             if(mitu_cqxx!=null){
-                // With 10 records, positions 0 to 9 get type 0 and a record card. The footer at
-                // position 10 gets type 10, which fails this test, equals the size, and gets the
-                // footer layout.
-                if(viewType == 0||viewType<mitu_cqxx.size()){
+                // With 10 records, positions 0 to 9 get TYPE_RECORD and a record card, and the
+                // footer at position 10 gets TYPE_FOOTER and the footer layout. The type no longer
+                // depends on the list size, so one footer holder can be rebound as pages arrive.
+                if(viewType == TYPE_RECORD){
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mitu_main_cqxx_item, parent, false);
                     holder = new myHolder(view);
-                }else if(mitu_cqxx!=null&&viewType==mitu_cqxx.size()){
+                }else if(viewType == TYPE_FOOTER){
                     //加载剩余的数据item
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mitu_main_cqxx_add_item, parent, false);
                     holder = new adddata(view);
@@ -267,9 +311,9 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
            if(holder instanceof myHolder){
-               // With no records, the lone position 0 has type 0 and receives a record card. This
-               // check leaves that card unfilled.
-               if(mitu_cqxx.size()!=0) {
+               // Record cards are only created for positions below the list size, so this check
+               // always holds. It keeps get from failing if a stale card is ever bound.
+               if(position < mitu_cqxx.size()) {
                    Mitu_cqxx mitu = mitu_cqxx.get(position);
                    if(position==0){ //当position为0的时候，给设置一个cardview格式
                        // Margins are in pixels. The first card gets 30 on top, the last gets 30 at
@@ -306,37 +350,32 @@
                }
            }
             // A footer holder is only ever bound at position size, so this check holds for every
-            // footer bind. The click listener is set again on each bind.
+            // footer bind. Its visibility, text and click listener are set again on each bind, so
+            // a footer hidden for a load that then failed comes back on the refresh that follows.
             if(holder instanceof adddata){
                 if(position==mitu_cqxx.size()) {
-                    ((adddata) holder).button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((adddata) holder).cardview.setVisibility(View.GONE);
-                            // The footer is hidden before loading starts. After a page with rows
-                            // arrives, the footer moves to a new position with a new view type, so
-                            // a fresh, visible footer holder is created there.
-                            dialog = ProgressDialog.show(mitu_main_cqxx.this, null, "页面加载中，请稍后..");
-                            RequestQueue requestQueue = AppRequestQueue.get(mitu_main_cqxx.this);
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/studentportal.php?1=1&m=Appuser&a=wdcqxx", listener, errorListener) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    // This uses the same all_page counter as the first request.
-                                    // After page 1 has arrived, the first click sends page 2,
-                                    // the next sends page 3, and so on.
-                                    String page = String.valueOf(all_page);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("rybh",mitu_user);
-                                    map.put("cqlx",cqlx);
-                                    map.put("optype","normal");
-                                    map.put("page",page);
-                                    map.put("token",webtoken);
-                                    return map;
-                                }
-                            };
-                            requestQueue.add(stringRequest);
-                        }
-                    });
+                    final adddata footer = (adddata) holder;
+                    if(no_more){
+                        // The last request returned no rows, so the footer ends the list instead
+                        // of offering another load.
+                        footer.cardview.setVisibility(View.VISIBLE);
+                        footer.button.setText("没有更多数据了");
+                        footer.button.setEnabled(false);
+                        footer.button.setOnClickListener(null);
+                    }else{
+                        footer.cardview.setVisibility(loading ? View.GONE : View.VISIBLE);
+                        footer.button.setEnabled(true);
+                        footer.button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The footer is hidden while the page loads. Either listener
+                                // refreshes the adapter once the reply is handled, which shows it
+                                // again below the new rows, or in the same place after a failure.
+                                footer.cardview.setVisibility(View.GONE);
+                                loadPage();
+                            }
+                        });
+                    }
                 }
             }
         }
